When the Sloth personality reacts to something, the server log says nothing about it. Sleep, long idling, nightfall, a toggled skill being switched off, a mind-affecting effect being answered with false, and drowsy hits all happen silently, so a server owner who wonders why admiration moved or a skill went off has nothing to read. Make each of these reactions traceable in the log, with the owner and the values that explain it. Reactions that can repeat every tick must not drown the rest. Gameplay, saved data and player messages stay exactly as they are.

The Sloth personality changes a lot of state on its own initiative, and none of the places I care about leave a record. Idling pays admiration, sleep pays admiration and may clear the Night flag, night adds social points, and a random toggled skill gets `setToggled(false)`. Each of those is a bare call. Whoever investigates afterwards sees only the final numbers in a tag and has to guess which reaction produced them.

The switch-off is the case that needs a record most. The skill is picked with `toggledSkills.get` and a random index, so the outcome cannot be reconstructed later. If three skills are toggled on, today one of them goes off and nothing in the log says which. I want the line to carry the id of the chosen skill, how many were candidates, the bound skill, and whether `manasReady` was already true, because the existing comment there says the message appears only when that flag goes from false to true.

I log through SLF4J, which Minecraft ships with and mods on this platform normally use. It should already be on the compile classpath, though that is worth confirming in the first build. The personality is registered through `SlothEgo::new` under the name sloth, so the constructor must stay without arguments, and one object probably serves every owner. A static logger respects both points.

That shared object also rules out a tempting design. To report nightfall only once, I could remember the last reported phase in a field, but a field would mix up different owners. Writing a marker into the ego or skill tag would separate them, yet it would put diagnostic data into saved state. I accept neither. Log levels solve the volume problem without any memory at all.

So the rule is simple: single events go out at debug, and anything that can hold again on the next tick goes out at trace. The two day and night branches are the repeating ones. With the Night flag set, a clock at or below 12000 gains animosity on each tick; with it unset, a clock above 12000 adds social points and admiration on each tick. At debug, either one would bury everything else within seconds.

Some concrete values for that part. With the flag unset and a day clock of 12500, the present lines add 3 social points, gain admiration and speak line 0, with no record. The new lines do the same and then trace the clock, the bound skill and the resulting admiration. At exactly 12000 with the flag unset neither branch applies, so nothing happens and nothing is written. At 12000 with the flag set, animosity is gained and traced.

The trace calls sit behind `isTraceEnabled`, because the branch runs on the tick path and building the skill id text each time would be waste when nobody is listening. The debug calls mostly pass their arguments directly, since they belong to rare events and the arguments are cheap getters. The hit is the one debug line I guard, because it needs an extra effect lookup purely for the sake of the log.

For idling, the payout happens when the `AFK` counter reaches a multiple of 60, so one debug line per payout is naturally limited. I also want to know when a paying run ends. The else branch resets the counter, so I read it first and report it if it is at least 60. A run of 75 still ticks followed by a step gives one line at 60 and one closing line naming 75 and the squared distance moved. A run of 45 gives none.

That lower limit of 60 on the closing line matters. A player walking about stops for a few ticks all the time, and reporting each short pause would create exactly the noise I am trying to avoid. A run below 60 paid nothing, so there is nothing to explain. A missing `AFK` key reads as 0, so an owner's very first large move stays silent too.

Sleep needs two lines, because two separate things can happen. Clearing the Night flag is conditional on the threshold and on the flag being set, while the admiration gain happens with or without a bound skill. I report the flag inside the condition and the admiration at the end of the method, where both paths meet. The wording says what admiration is now, since I cannot promise that each gain really moves the number.

With no skill bound, asking the instance for its id would fail, and the sleep and hit paths both allow a null instance. A small private helper returns the registry id or the word none, so every line prints the skill the same way. For the owner I use `getScoreboardName`, which gives a player's name and falls back to the UUID for other entities, so an ego held by a mob is still identifiable.

In the effect hook, the result is `!list.contains(...)`, so a listed effect yields false and the caller probably turns the effect away. I keep that result in a local, log only when the effect is listed, and return the same negation. The line names the effect, its amplifier and duration, the warning key and whether the owner is a `ServerPlayer`, since only then is the warning displayed. Effects that pass through are not worth a line.

For hits, knowing that Drowsiness was requested is only half the answer, because the target may be immune or may already carry a longer one. After the call I look up the effect on the target and print what it holds, or none. An owner who has not mastered the skill asks for amplifier 0 for 20 ticks; if the target shows none afterwards, the request did not stick, and the log now says so. The lookup only reads, and the method still returns true.

Checks should pin down that behaviour has not moved: the same tags, the same return values and the same random draws as before, since no log line rolls anything or writes to a tag. Beyond that, a captured logger should show one debug line at an idle count of 60, none at 59, one closing line when a run of 75 breaks, and none for 45. The sleep and hit paths deserve a case each with a null skill instance, expecting the word none rather than an exception.

@@ -42,8 +42,23 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class SlothEgo extends Ego {
+    /**
+     * Single events are logged at debug. Anything that can hold again on the very next tick is
+     * logged at trace, so that debug output stays readable on a running server.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(SlothEgo.class);
+
+    /**
+     * Registry id of a skill for the log lines, or "none" when no skill instance is bound.
+     */
+    private static String describeSkill(@Nullable ManasSkillInstance instance) {
+        return instance == null ? "none" : String.valueOf(instance.getSkillId());
+    }
+
     /**
      * Looks the Sloth section up in the config registry on every call instead of holding it in a
      * field.
@@ -65,9 +80,15 @@
             egoInstance.gainAdmiration(user);
             // Clearing Night here means the next onTick at night, with threshold 1 or more, takes
             // the nightfall branch again.
-            if (egoThreshold(egoInstance, user) >= 1 && instance.getOrCreateTag().getBoolean("Night"))
+            if (egoThreshold(egoInstance, user) >= 1 && instance.getOrCreateTag().getBoolean("Night")) {
                 instance.getOrCreateTag().putBoolean("Night", false);
-        }
+                LOGGER.debug("Sloth ego of {} slept: Night flag cleared on skill {}",
+                        user.getScoreboardName(), describeSkill(instance));
+            }
+        }
+        // Reached with and without a bound skill, as both paths above gain admiration.
+        LOGGER.debug("Sloth ego of {} slept: admiration is now {} (bound skill {})",
+                user.getScoreboardName(), egoInstance.getAdmiration(), describeSkill(instance));
     }
 
     public void onTick(EgoInstance egoInstance, @Nullable ManasSkillInstance instance, LivingEntity user) {
@@ -98,8 +119,18 @@
                 // Counts of 60, 120, 180 and so on each give one admiration; nothing resets the
                 // counter here, so a long idle keeps paying out.
                 egoInstance.gainAdmiration(user);
+                LOGGER.debug("Sloth ego of {} idled for {} ticks: admiration is now {}",
+                        user.getScoreboardName(), egoInstance.getOrCreateTag().getInt("AFK"),
+                        egoInstance.getAdmiration());
             }
         } else {
+            // Only runs long enough to have paid admiration are reported; shorter pauses happen
+            // all the time while walking about.
+            int idleTicks = egoInstance.getOrCreateTag().getInt("AFK");
+            if (idleTicks >= 60) {
+                LOGGER.debug("Sloth ego of {} stopped idling after {} ticks (squared distance moved {})",
+                        user.getScoreboardName(), idleTicks, oldPos.distanceToSqr(currentPos));
+            }
             // Any larger move resets the counter, so admiration needs 60 unbroken still ticks.
             egoInstance.getOrCreateTag().putInt("AFK", 0);
             egoInstance.markDirty();
@@ -113,8 +144,14 @@
                 // The Night flag is read from the skill tag, not the ego tag; while it is set, a
                 // clock at or below 12000 gains animosity on each tick.
                 if (instance.getOrCreateTag().getBoolean("Night")) {
-                    if (dayClock <= 12000) // daylight has approached, gain animosity
+                    if (dayClock <= 12000) { // daylight has approached, gain animosity
                         egoInstance.gainAnimosity(user);
+                        // Repeats on each daylight tick while the flag stays set, hence trace.
+                        if (LOGGER.isTraceEnabled()) {
+                            LOGGER.trace("Sloth ego of {} gained animosity: Night flag set at day clock {} (bound skill {})",
+                                    user.getScoreboardName(), dayClock, describeSkill(instance));
+                        }
+                    }
                 } else {
                     if (dayClock > 12000) { // night has fallen
                         // With the flag unset, each night tick adds 3 social points and
@@ -122,6 +159,12 @@
                         egoInstance.increaseSocialPoints(3);
                         egoInstance.gainAdmiration();
                         speak(false, egoInstance, user, 0);
+                        // Repeats on each night tick while the flag stays unset, hence trace.
+                        if (LOGGER.isTraceEnabled()) {
+                            LOGGER.trace("Sloth ego of {} greeted the night at day clock {}: admiration is now {} (bound skill {})",
+                                    user.getScoreboardName(), dayClock, egoInstance.getAdmiration(),
+                                    describeSkill(instance));
+                        }
                     }
                 }
             }
@@ -143,6 +186,11 @@
                 ManasSkillInstance skillInstance = toggledSkills.get(user.getRandom()
                         .nextInt(toggledSkills.size()));
                 skillInstance.setToggled(false);
+                // The pick is random, so it cannot be worked out afterwards. manasReady is logged
+                // as it stands before the write below, which decides whether the owner is told.
+                LOGGER.debug("Sloth ego of {} switched off skill {} (one of {} toggled, bound skill {}, manasReady was {})",
+                        user.getScoreboardName(), describeSkill(skillInstance), toggledSkills.size(),
+                        describeSkill(instance), egoInstance.getOrCreateTag().getBoolean("manasReady"));
 
                 // The old manasReady value is read before it is forced to true, so the message
                 // below appears only when the flag goes from false to true.
@@ -197,7 +245,16 @@
                 if(user instanceof ServerPlayer) ((ServerPlayer) user).displayClientMessage(Component.translatable(key).setStyle(Style.EMPTY.withColor(ChatFormatting.RED)),true);
             }
             // Returns false for each of the five listed effects and true for every other effect.
-            return !list.contains(effect.get().getEffect());
+            boolean listed = list.contains(effect.get().getEffect());
+            if (listed) {
+                // The warning is displayed only to a ServerPlayer, so the log says whether the
+                // owner could have seen it.
+                MobEffectInstance refused = effect.get();
+                LOGGER.debug("Sloth ego of {} answered false to effect {} (amplifier {}, duration {} ticks, warning {}, shown to owner: {})",
+                        user.getScoreboardName(), refused.getEffect().getRegisteredName(),
+                        refused.getAmplifier(), refused.getDuration(), key, user instanceof ServerPlayer);
+            }
+            return !listed;
         }
         return true;
     }
@@ -221,6 +278,15 @@
                 TensuraMobEffect.addEffect(target, new MobEffectInstance(TensuraMobEffects.DROWSINESS, 20, level), owner, instance.getSkill(),0);
             else
                 target.addEffect(new MobEffectInstance(TensuraMobEffects.DROWSINESS, 20, level));
+            // Looked up after the call: the target may be immune, or may already carry a longer
+            // Drowsiness, and the request alone would not show either.
+            if(LOGGER.isDebugEnabled()) {
+                MobEffectInstance active = target.getEffect(TensuraMobEffects.DROWSINESS);
+                LOGGER.debug("Sloth ego of {} hit {} ({}): asked for Drowsiness amplifier {} for 20 ticks, target now has {} (admiration {}, bound skill {})",
+                        owner.getScoreboardName(), target.getScoreboardName(), target.getType(), level,
+                        active == null ? "none" : active.toString(), egoInstance.getAdmiration(),
+                        describeSkill(instance));
+            }
         }
         // Always returns true, whichever branch ran.
         return true;
